When someone picks the ringtone action without permission to write system settings, the dialog asks for it and opens the settings screen. After they grant it and come back, nothing happens: the item they chose is forgotten, and they have to find it in the list and tap the action again.

Returning with the permission granted should carry straight on to the ringtone confirmation for that same item, once only. Refusing the request, closing it without answering, choosing a ringtone for another item, or deleting the item should not lead to a late confirmation for the old choice.

The ringtone action already does half of this. In `onRingToneClick`, when `checkSystemWritePermisstion` returns false, the path goes into `pathRingtone` and `enableWriteSystem` asks the user for the permission. `onAllow` then opens the settings screen and dismisses the permission dialog. Nothing on that route picks the stored path up again, so granting the permission only makes the next tap work.

What is missing is a moment at which to continue. A `Dialog` has no resume callback of its own, but it is a `Window.Callback`, so it receives `onWindowFocusChanged`. When the user returns from settings and this dialog is on top again, it is called with `hasFocus` true. Listening there keeps the whole feature inside the dialog that owns the request. The alternative is to let `MainActivity` forward its resume event, but that needs a new public entry point here and a change in the activity, only to deliver something the window already reports.

Focus alone is not enough evidence that the user has come back from settings. `onAllow` opens the settings screen and then dismisses `PermissionDialog`, so this dialog may gain focus briefly before settings covers it. The permission check therefore has to run on each focus gain, and a false result must leave the request waiting instead of dropping it. The cost is that a user who returns without granting still has a request waiting. If they grant the permission on a later visit while this dialog is still open, the confirmation for that item appears then, which I think is still what they asked for.

A stored path alone does not mean that the user agreed to anything either. `pathRingtone` is filled before `PermissionDialog` is answered, and that dialog can probably be closed with the back key, in which case neither callback runs. I want a separate flag, `isWaitPermission`, set only in `onAllow`, just before the settings screen opens. With the flag false, a leftover path has no effect, and I do not have to rely on a dismiss listener on the permission dialog.

Take `/music/a.mp3` with the permission missing. Today the tap stores that string, the user allows, grants and returns, and `pathRingtone` still holds `/music/a.mp3` with no effect. With the new behaviour, `isWaitPermission` is true after `onAllow`. A brief focus gain before the grant finds the check false and returns early. The focus gain after the grant finds it true, resets the flag to false and the path to an empty string, and calls `showDialogSetRingTone("/music/a.mp3")`.

The order inside that continuation matters. The ringtone dialog takes focus from this one, and closing it gives the focus back, which triggers the same callback again. If the request were still stored at that point, the confirmation would reopen every time it was closed. So I copy the path into a local, clear the request, and only then show the dialog. I also go through `showDialogSetRingTone` and do not set the ringtone directly, because the user has agreed to the permission but has not yet confirmed the ringtone itself.

A newer tap has to replace an older request completely. Suppose `/music/a.mp3` is waiting with the flag true and the user taps the action on `/music/b.mp3`, still without the permission. If only the path were overwritten, the old flag would count as agreement for the new item even if its permission dialog were closed unanswered. Clearing the request at the start of `onRingToneClick` avoids that. It also covers the case where the permission is already there by the time of the second tap, when only the second item should get a confirmation.

Deletion is the other way a waiting request can go stale. The user can return without granting, swipe the same item left and delete it, and then grant the permission later. The dismiss listener in `onSwipedLeft` knows the outcome from `isDel`, so it can drop the request when the deleted path equals `pathRingtone`. I read the path once at swipe time and use it both for `DeleteDialog` and for this comparison, so the comparison does not depend on what `arrModel` holds by the time the listener runs. A refusal through `onDeny` keeps its toast and also clears the stored path.

The constructor and `setData`, which `MainActivity` uses, need no change. The request lives only in memory, so it is lost if the dialog is recreated while settings is open; the user then has to tap again, as today. It still has to be checked that the activity leaves this dialog open when it resumes.

A test should run the allow route and call `onWindowFocusChanged(true)` first without the permission, expecting no ringtone dialog, and then with it, expecting exactly one. A further focus gain after closing that dialog must not open a second. Separate cases should cover refusal, an unanswered permission dialog, a second item replacing the first, and deletion of the waiting item, each followed by a focus gain with the permission granted.

@@ -58,7 +58,16 @@
      */
     private val arrModel = ArrayList<AudioModel>()
     private val arrShare = ArrayList<String>()
+    /**
+     * Path of the item whose ringtone request needs the write-settings permission; empty when
+     * there is no such request.
+     */
     private var pathRingtone: String = ""
+    /**
+     * Set only when the user agrees to open the settings screen, so a path left behind by an
+     * unanswered PermissionDialog is never continued.
+     */
+    private var isWaitPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,37 @@
         }
     }
 
+    /**
+     * The dialog gets the focus back when the user returns from the settings screen, which is the
+     * moment to continue a waiting ringtone request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continueRingtoneRequest()
+        }
+    }
+
+    /**
+     * Without the permission the request is kept, because the focus can also return for a moment
+     * between closing PermissionDialog and the settings screen opening.
+     */
+    private fun continueRingtoneRequest() {
+        if (!isWaitPermission || !PermissionUtils.checkSystemWritePermisstion(context)) {
+            return
+        }
+        // Cleared before RingtoneDialog is shown: closing it gives the focus back to this dialog,
+        // which must not open it again.
+        val path = pathRingtone
+        clearRingtoneRequest()
+        showDialogSetRingTone(path)
+    }
+
+    private fun clearRingtoneRequest() {
+        isWaitPermission = false
+        pathRingtone = ""
+    }
+
     private val textChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -141,7 +181,8 @@
      * it, so the outcome is read from isDel in the dismiss listener.
      */
     override fun onSwipedLeft(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        val dialog = DeleteDialog(context, arrModel[position].path)
+        val path = arrModel[position].path
+        val dialog = DeleteDialog(context, path)
         dialog.callback = object : DeleteDialog.CallBack {
             override fun onAccept(isSuccessFully: Boolean) {
                 dialog.dismiss()
@@ -157,6 +198,10 @@
                 // If the file was deleted, the row at the position captured at swipe time is
                 // removed; otherwise notifyItemChanged redraws it back in place.
                 adapter.removeItem(position)
+                // A deleted file can no longer become the ringtone.
+                if (path == pathRingtone) {
+                    clearRingtoneRequest()
+                }
             } else {
                 adapter.notifyItemChanged(position)
             }
@@ -211,6 +256,8 @@
             }
 
             override fun onRingToneClick(position: Int, path: String) {
+                // A new request always replaces one that is still waiting for the permission.
+                clearRingtoneRequest()
                 // Setting a ringtone needs permission to write system settings. Without it, the
                 // path is kept in pathRingtone and the user is asked to grant the permission.
                 if (PermissionUtils.checkSystemWritePermisstion(context)) {
@@ -256,13 +303,15 @@
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onAllow() {
                 // The settings screen is opened from the latest MainActivity, which shows this
-                // dialog.
+                // dialog. The request is continued in onWindowFocusChanged after the return.
+                isWaitPermission = true
                 PermissionUtils.openAndroidPermissionsMenu(MainActivity.mActivity)
                 dialog.dismiss()
             }
 
             override fun onDeny() {
-                // A refusal only shows a toast; no ringtone is set and nothing else changes.
+                // A refusal drops the request and shows a toast; no ringtone is set.
+                clearRingtoneRequest()
                 MyUtils.showToast(context, context.getString(R.string.write_setting_deny))
                 dialog.dismiss()
             }
